The zone bypass dialog's view model does not track its zone reliably. Listeners registered on it are never called. Registering one can start an endless chain of refreshes, and removing one stops the view model from following its own zone. The trouble list is read only when the provider is set, so it goes stale, and replacing the provider leaves the previous zone observed. Registered listeners should be told after each refresh, and removing one should affect only that listener. Troubles should be reread whenever the zone changes. A replaced or cleared provider's zone should no longer be followed.

The view model implements Observable, but its two overrides ignore their parameter. Both addOnPropertyChangedCallback and removeOnPropertyChangedCallback take a callback argument and then pass the private callBack to the delegate, the zone item and the zone. A listener handed in from outside is therefore dropped without any sign, and the caller has changed the view model's own wiring instead.

This matters because the dialog's data binding class holds the view model and calls onCloseBtnClick and onSaveBtnClick on it. Data binding usually registers itself on a variable that implements Observable, so the binding is probably such a caller. I still have to check that in the layout, but the overrides are wrong for any listener.

The add side is worse than a dropped listener. It puts callBack on zonesLiveData.value, and updateZone ends by calling notifyChange on that same item. Suppose the item has been delivered and someone registers a listener L. The next zone change runs callBack, which runs updateUi, which starts an updateZone job. That job notifies the item, the item calls callBack, and updateUi starts another job. Each job waits for the previous one and then triggers the next, so the chain has no natural end, and L is never called.

The remove side fails in the opposite direction. If L is unregistered, callBack comes off the delegate and off the zone. From then on a zone change reaches nobody, although the dialog may still be open and nobody asked the view model to stop following its zone.

For outside listeners I use PropertyChangeRegistry from the data binding library, which exists for classes that implement Observable without extending BaseObservable. The overrides then only add or remove the callback they receive. Passing that callback on to the delegate, the item and the zone would be closer to the present shape. However, it would tie each listener to whichever zone is current when it registers, and a listener added before the provider arrives would miss the zone altogether.

Listeners are notified from updateDelegate, straight after refreshItem. Notifying directly in updateUi would be too early whenever the refresh is dispatched to the main thread, because a listener could then read the delegate's old values. The propertyId is 0, which data binding treats as a change of all properties. That is accurate here, since a refresh does not know which single value moved. With the new lines, the zone change from my example refreshes the delegate and then calls L, and the item's notifyChange no longer leads back into updateUi.

The trouble list is a separate gap in the same tracking. setDataProvider posts getTrouble() once, and updateUi refreshes only the zone item and the delegate. Take a provider whose getTrouble() returns one trouble when the dialog opens and an empty list after that trouble clears. Under the present lines zoneTroubleListLiveData keeps the one trouble even when the zone announces a change. Under the new lines that announcement rereads the provider and posts the empty list.

I do not want to repost the troubles whenever the delegate changes, because a delegate change says nothing about troubles and would only make the list redraw. For that reason the zone gets its own callback, zoneCallBack, which updates the trouble list and then calls updateUi, while callBack stays on the delegate and only calls updateUi. Inspecting the sender in one shared callback would also work, but it would rely on what each object passes as its sender.

updateTroubleList reads the provider inside viewModelScope.launch, as updateDelegate already does, so a zone that fires from a background thread does not read the troubles there. It keeps postValue and the empty-list fallback that setDataProvider uses now. This only helps if the zone announces a change when its troubles change. That is probably so, but it has to be checked; a trouble change without a zone notification would still go unseen.

Replacing the provider also needs care. Today, if provider A with zone 1 is followed by provider B with zone 2, mDataProvider is overwritten while callBack stays on zone 1. Later removal goes through mDataProvider, so it reaches only zone 2. Zone 1 keeps a reference to the view model, and its changes keep causing refreshes from B.

The same weakness exists with a single provider, because removal asks getZone() again. If the provider returns a new zone object by then, the object that was actually subscribed is never released. So I record how to detach at the moment of attaching: detachZone is a lambda that captures the exact zone on which zoneCallBack was registered. With providers A and B, the second setDataProvider call runs that lambda for zone 1 before storing B.

stopObserving removes callBack from the delegate, runs detachZone and clears it. setDataProvider calls it first, before the null checks, so passing null or a provider without a zone also ends the observation of the previous zone. The LiveData contents are not cleared there. Setting the same provider twice simply detaches and attaches again, which is the sequence to expect when onDestroy is followed by a new setDataProvider call.

onDestroy calls stopObserving instead of the public remove method, which no longer has anything to do with internal wiring. It still launches the cancellation of updateJob as before. I do not clear the registry there, because each outside listener belongs to whoever added it. Detaching from the zone item disappears because nothing in the class attaches to it any more, and a comment beside notifyChange records why that has to stay so. The file header and the comments on setDataProvider and onDestroy also have to change, since the header and the onDestroy comment describe a single callBack on both objects, and the setDataProvider comment says that a null provider or zone leads only to storing the provider.

A test should register a listener after the zone item has been delivered, fire one zone change, and check that the listener is called and that the refreshes settle. A second test should remove that listener, fire another zone change, and check that the delegate is still refreshed while the listener stays silent. A third should change what getTrouble() returns, fire the zone, and expect the new list. A fourth should switch from zone 1 to zone 2 and check that zone 1 no longer holds a callback, and then do the same with a null provider.

@@ -1,13 +1,17 @@
 /*
  * Backs a dialog for bypassing one zone: a DataProvider supplies the zone, its troubles and a
  * connection worker, and the view model mirrors them into LiveData and a list-item delegate. Once
- * the provider is set, callBack is registered on the delegate and on the zone, so each property
- * change reruns updateUi. Saving sends a bypass request only when the checkbox differs from the
- * zone's current state. onDestroy detaches callBack and cancels the pending update job.
+ * the provider is set, callBack is registered on the delegate and zoneCallBack on the zone. Both
+ * rerun updateUi, and zoneCallBack also rereads the troubles. Callbacks registered on the view
+ * model itself are kept in changeRegistry and are told after every refresh of the delegate.
+ * Saving sends a bypass request only when the checkbox differs from the zone's current state.
+ * Setting another provider or calling onDestroy stops observing the zone that was attached, and
+ * onDestroy also cancels the pending update job.
  */
 package com.renvotra.gold.ui.dialogs.zoneBypassDialog
 
 import androidx.databinding.Observable
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,20 +31,31 @@
     val zoneTroubleListLiveData: MutableLiveData<List<Trouble>> = MutableLiveData()
     val zoneBypassListItemDelegate = ZoneBypassListItemDelegate()
     private var updateJob: Job? = null
+
+    /** Callbacks registered on this view model from outside, such as by a binding. */
+    private val changeRegistry = PropertyChangeRegistry()
+
+    /**
+     * Removes zoneCallBack from the zone it was registered on; null while no zone is observed.
+     * It captures that zone, because the provider may return a different one later.
+     */
+    private var detachZone: (() -> Unit)? = null
+
     val dismissDialogLiveData = MutableLiveData<Boolean>()
 
 
     /**
-     * Only stores the provider when it or its zone is null. Otherwise it seeds the delegate, the
-     * trouble list (empty when the provider returns null) and the zone item, then starts listening
-     * for changes.
+     * Stops observing the previous zone and stores the provider. When the provider or its zone is
+     * null, nothing else happens. Otherwise it seeds the delegate, the trouble list (empty when
+     * the provider returns null) and the zone item, then starts listening for changes.
      */
     fun setDataProvider(dataProvider: DataProvider?) {
+        stopObserving()
         mDataProvider = dataProvider
         dataProvider?.let {
             it.getZone()?.let { zone ->
                 zoneBypassListItemDelegate.refreshItem(zone)
-                zoneTroubleListLiveData.postValue(mDataProvider?.getTrouble() ?: listOf())
+                updateTroubleList()
                 val item = ZoneListItem(
                     zone.moduleArea,
                     zone.moduleZone,
@@ -51,17 +66,43 @@
                 updateUi()
                 zonesLiveData.postValue(item)
                 zoneBypassListItemDelegate.addOnPropertyChangedCallback(callBack)
-                zone.addOnPropertyChangedCallback(callBack)
-
-            }
-        }
-    }
-
+                zone.addOnPropertyChangedCallback(zoneCallBack)
+                detachZone = { zone.removeOnPropertyChangedCallback(zoneCallBack) }
+
+            }
+        }
+    }
+
+    /** Refreshes what depends on both the zone and the delegate; troubles depend on the zone only. */
     private fun updateUi() {
         updateZone()
         updateDelegate()
     }
 
+    /** Posts the provider's current troubles, or an empty list when it returns null. */
+    private fun updateTroubleList() {
+        viewModelScope.launch {
+            zoneTroubleListLiveData.postValue(mDataProvider?.getTrouble() ?: listOf())
+        }
+    }
+
+    /** Detaches callBack from the delegate and zoneCallBack from the zone it was registered on. */
+    private fun stopObserving() {
+        zoneBypassListItemDelegate.removeOnPropertyChangedCallback(callBack)
+        detachZone?.invoke()
+        detachZone = null
+    }
+
+    /** Registered on the zone. */
+    private val zoneCallBack: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateTroubleList()
+                updateUi()
+            }
+        }
+
+    /** Registered on the delegate. */
     private val callBack: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -112,38 +153,48 @@
         updateJob = viewModelScope.safeLaunch(Dispatchers.IO) {
             previousJob?.safeCancelAndJoin()
 
+            // Never register callBack or zoneCallBack on this item: they rerun updateUi, so every
+            // notification would start the next job.
             zonesLiveData.value?.notifyChange()
         }
 
     }
 
+    /**
+     * Refreshes the delegate from the provider's zone and then tells the registered callbacks, so
+     * that they read the refreshed values.
+     */
     private fun updateDelegate() {
         viewModelScope.launch {
             zoneBypassListItemDelegate.refreshItem(mDataProvider?.getZone())
-        }
-    }
-
-    /**
-     * Detaches callBack from the delegate, the zone item and the zone, then cancels any pending
-     * updateZone job.
+            changeRegistry.notifyChange(this@ZoneBypassDialogViewModel, ALL_PROPERTIES)
+        }
+    }
+
+    /**
+     * Stops observing the delegate and the zone, then cancels any pending updateZone job.
+     * Callbacks registered from outside stay until their owners remove them.
      */
     fun onDestroy() {
-        removeOnPropertyChangedCallback(callBack)
+        stopObserving()
         viewModelScope.launch {
             updateJob?.safeCancelAndJoin()
         }
     }
 
+    /** Removes only the given callback; the view model keeps following its zone. */
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        zoneBypassListItemDelegate.removeOnPropertyChangedCallback(callBack)
-        zonesLiveData.value?.removeOnPropertyChangedCallback(callBack)
-        mDataProvider?.getZone()?.removeOnPropertyChangedCallback(callBack)
-    }
-
+        changeRegistry.remove(callback)
+    }
+
+    /** The callback is told after every refresh, whichever zone is observed at that time. */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        zoneBypassListItemDelegate.addOnPropertyChangedCallback(callBack)
-        zonesLiveData.value?.addOnPropertyChangedCallback(callBack)
-        mDataProvider?.getZone()?.addOnPropertyChangedCallback(callBack)
+        changeRegistry.add(callback)
+    }
+
+    private companion object {
+        /** The property id that data binding reads as "every property may have changed". */
+        const val ALL_PROPERTIES = 0
     }
 
 }
